A budget row can only say yes or no to whether its lose window is open. A screen that wants to warn "2 days left" has to do the calendar arithmetic itself, and may disagree with the row about what counts as the last day. There is also no way to ask which stored budget is about to lose money, only for a row by id or for whichever row comes first. Please let a row report the calendar days left in its open window, with 0 on the last day and nothing when it is closed. Also offer the open budget that ends soonest. Existing checks and queries must keep their answers.

The lose check, `isBudgetLoseInfo()`, ends in a call to `isDateBetween` with `budgetLoseDateFrom` and `budgetLoseDateTo`, and all that comes out is a Boolean. The row holds the end date, yet nothing turns it into the figure a warning needs. Any caller that wants "days left" has to read `budgetLoseDateTo` and work it out alone.

That arithmetic is easy to get wrong, because the window has its own idea of when it is over. `isDateBetween` accepts a moment strictly between the two dates, but it also accepts any moment on the same calendar day as either of them. So a window that ends at 10:00 is still open at 18:00 that evening, and a caller that subtracts timestamps gets a negative number for a window that the row calls open.

The second gap is in the queries. `getBudgetInformation()` uses `limit(1)` with no ordering, so it returns one row that the query does not determine. `BudgetHistoryFragment` loads a row in this way and then asks it `isBudgetLoseInfo()`. If the table ever holds several budgets, the row returned may be closed while another is open. I don't know whether several rows occur in practice, but the table is keyed by `budgetId`, so it allows them.

I want the day count to follow the same rule as the window check, so both should rest on one definition of a calendar day. At present the day match compares year, month and day of month field by field, which can say "same day" but cannot say "two days apart". If I give each calendar day a number, equality answers the first question and subtraction answers the second. A private `dayNumber` does this, and `isDateBetween` uses it in place of the seven separate field values.

The number has to be safe across daylight saving changes. Subtracting two local midnights and dividing by 24 hours fails when one of the days between them has only 23 hours, because the integer division then drops a day. I therefore read the year, month and day from the calendar in the device's zone and set them on a cleared UTC calendar. Every UTC midnight is an exact multiple of a day, so `TimeUnit.MILLISECONDS.toDays` loses nothing.

Time is the other trap. If the new count first called `isBudgetLoseInfo()` and then read the clock again, midnight could fall between the two reads, and the window could be judged open on one day and counted on the next. I move the body of the check into a private `isInLoseWindow` that takes `today`, and I add a private overload of `isDateBetween` that takes the same calendar. The public functions pass a fresh `Calendar.getInstance()`, so their signatures and results stay as they are. `AppLibMainActivity`, which uses `isBudgetLoseInfo()` to decide on its dialog, needs no change.

I considered giving the public `isDateBetween` a default parameter instead. A Kotlin default is not usable from Java without an extra annotation, and there are Java callers in this program, so changing that JVM signature is a needless risk. A separate private overload leaves the two-argument form exactly where it is.

Take a window from March 1 10:00 to March 10 10:00, with the clock at March 8 18:00. Today `isBudgetLoseInfo()` gives true and nothing more. Subtracting timestamps by hand gives 40 hours, which truncates to 1 day. With the change `isBudgetLoseInfo()` still gives true, and `loseDaysLeft()` gives 2, because March 10 is two calendar days after March 8.

With the clock at March 10 18:00, the moment is past the end, so the range test fails, but the day matches the end date. The check gives true both before and after the change, and `loseDaysLeft()` gives 0. On March 11 the check gives false and the count is null. Null is better than 0 or -1 here, because 0 has a real meaning, namely that this is the last day.

There is one odd input to cover. If the start date is later than the end date, the window still counts as open on the start day through the day match, although the end has already gone by. The subtraction would then be negative, so I clamp it to 0. That keeps the promise that an open window never reports a negative count, and it leaves the existing answer for such a row alone.

For the soonest-ending budget I load the rows, keep those for which `isInLoseWindow` is true for one shared `today`, and take the one with the earliest `budgetLoseDateTo`. Writing the window condition in SQL is the obvious alternative, but the calendar-day rule depends on the device's time zone and would have to be stated a second time there. The table probably stays small, since it holds budgets, so reading it whole should be cheap. When nothing is open the result is null, in line with the other queries. I leave `getBudgetInformation()` untouched, because its callers may rely on getting a row whose window is closed.

Tests should pin the count at the start, in the middle and on the last day after the end time, and null on the day after. They should also cover a span across a daylight saving change in a fixed default zone, a row with its dates reversed, and a row without `amountToLose`, which must give null. For the query, one closed row and two open rows with different end dates are enough to show that the earlier open one wins. Since the public functions read the clock themselves, the tests have to build their dates relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Stores budget information as a DBFlow table row keyed by budgetId and answers whether today
- * falls inside its lose window or its recently-updated window. The companion's queries load a row
- * by id or the first row found, and return null when none exists. Both instance checks pass their
- * date pair to isDateBetween, which compares it with the device's current time. Each check returns
+ * falls inside its lose window or its recently-updated window, and how many days the lose window
+ * has left. The companion's queries load a row by id, the first row found, or the row whose open
+ * lose window ends first, and return null when none exists. Both instance checks pass their date
+ * pair to isDateBetween, which compares it with the device's current time. Each check returns
  * false instead of throwing when the id is empty or a needed field is null, so the !! calls run
  * only on fields that were just checked.
  */
@@ -16,6 +17,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Table(name = "BudgetInformation", database = DB::class)
 data class BudgetInformation(
@@ -48,10 +51,23 @@
          */
         fun isBudgetInformationNull() = budgetId.isNullOrEmpty()
 
-        fun isBudgetLoseInfo() = when {
+        fun isBudgetLoseInfo() = isInLoseWindow(Calendar.getInstance())
+
+        /**
+         * Calendar days until the lose window ends: 0 on its last day, null when it is not open.
+         */
+        fun loseDaysLeft(): Int? {
+                val today = Calendar.getInstance()
+                if (!isInLoseWindow(today)) return null
+                val lastDay = Calendar.getInstance().apply { timeInMillis = budgetLoseDateTo!! }
+                // If from is later than to, the window is open on from's day with to already past.
+                return (dayNumber(lastDay) - dayNumber(today)).toInt().coerceAtLeast(0)
+        }
+
+        private fun isInLoseWindow(today: Calendar): Boolean = when {
                 // amountToLose must be present, but its value plays no part in the date test.
                 budgetId.isNullOrEmpty() || amountToLose == null || budgetLoseDateFrom == null || budgetLoseDateTo == null -> false
-                else -> isDateBetween(budgetLoseDateFrom!!, budgetLoseDateTo!!)
+                else -> isDateBetween(today, budgetLoseDateFrom!!, budgetLoseDateTo!!)
         }
 
         /**
@@ -80,30 +96,51 @@
                         .limit(1)
                         .querySingle()
 
+                /**
+                 * Of the rows whose lose window is open today, returns the one that ends first,
+                 * or null when no window is open.
+                 */
+                fun getBudgetInformationInLoseWindow(): BudgetInformation? {
+                        // All rows are checked against the same moment.
+                        val today = Calendar.getInstance()
+                        return SQLite.select()
+                                .from(BudgetInformation::class.java)
+                                .queryList()
+                                .filter { it.isInLoseWindow(today) }
+                                .sortedBy { it.budgetLoseDateTo }
+                                .firstOrNull()
+                }
+
                 // True when today lies strictly between the two dates or falls on the same calendar day as either of them
-                fun isDateBetween(date1: Long, date2: Long): Boolean {
+                fun isDateBetween(date1: Long, date2: Long): Boolean = isDateBetween(Calendar.getInstance(), date1, date2)
+
+                private fun isDateBetween(today: Calendar, date1: Long, date2: Long): Boolean {
                         // All three calendars use the device's default time zone, so the day
                         // comparisons below follow that zone.
-                        val today = Calendar.getInstance()
                         val from = Calendar.getInstance().apply { timeInMillis = date1 }
                         val to = Calendar.getInstance().apply { timeInMillis = date2 }
 
-                        // Day, month and year are compared, and MONTH is 0-based, so day 5 of
-                        // month 2 matches only in the same year.
-                        val todayYearValue = today[Calendar.YEAR]
-                        val todayDayValue = today[Calendar.DAY_OF_MONTH]
-                        val todayMonthValue = today[Calendar.MONTH]
-                        val toDayValue = to[Calendar.DAY_OF_MONTH]
-                        val toMonthValue = to[Calendar.MONTH]
-                        val fromDayValue = from[Calendar.DAY_OF_MONTH]
-                        val fromMonthValue = from[Calendar.MONTH]
+                        // Equal day numbers mean the same day, month and year.
+                        val todayNumber = dayNumber(today)
 
                         // Example: from is March 1 10:00 and to is March 10 10:00, with now at
                         // March 10 18:00. Now is after to, so the range test fails, but it matches
                         // to's calendar day, so the result is true. If from is later than to, only
                         // the two day matches can succeed.
-                        return today.before(to) && today.after(from) || todayYearValue == to[Calendar.YEAR] && todayMonthValue == toMonthValue && todayDayValue == toDayValue || todayYearValue == from[Calendar.YEAR] && todayMonthValue == fromMonthValue && todayDayValue == fromDayValue
+                        return today.before(to) && today.after(from) || todayNumber == dayNumber(to) || todayNumber == dayNumber(from)
+                }
 
+                /**
+                 * Numbers the calendar day that the given calendar shows in its own time zone.
+                 * The date is rebuilt in UTC, where every day has 24 hours, so the difference of
+                 * two numbers is a count of days even across a daylight saving change.
+                 */
+                private fun dayNumber(day: Calendar): Long {
+                        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                                clear()
+                                set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+                        }
+                        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
                 }
         }
 }
